One bad value in the logging configuration currently throws away the whole logging setup. A mistyped log mode such as "debug" in lowercase, an unreadable display line count, or one broken syslog instance, for example with an unknown audit format, ends the configuration at that point. Later syslog instances are never added, logger levels stay as they were, the user-sync filter is not installed, and the log interceptor is not put back. Each bad value should be logged and cause only its own part to fall back or be skipped, while everything else is still applied.

Today configure runs three steps inside a single try block: it reads diagnosticLogDisplayLines, then calls addSyslogTargets, then setDiagnosticLogMode. The catch logs "Error setting logging configuration: ..." and returns. The existing comment even states the consequence: one exception ends the rest. Because of that single try, a failure anywhere early wipes out everything that comes after it, even when the later parts have nothing to do with the bad value.

Several common inputs raise such exceptions. logLevel calls DiagnosticLogMode.valueOf on any non-blank string, so a value that differs from a constant even in case throws IllegalArgumentException. Inside addSyslogTarget, AuditLogFormat.valueOf throws the same way for an unknown format name. getInt and getBoolean on the config section can probably throw for values that are missing or malformed. Since no loop or helper catches anything, all of these exceptions reach the single catch in configure.

The consequences depend on where the failure happens, and none of them is harmless. Suppose diagnosticLogMode is "debug". setSecureAnyBoxLogMode is never reached, so the root and cz.drabevex levels are not set. The engine, services, resources, auth and kshield areas are not set either. The user-sync EvaluatorFilter is never attached to LOGFILE, so user-sync lines end up in the log file. clearTurbofilters and addTurbofilter never run, so on a first start the LogInterceptor is never installed. start still sets running to true, and the service looks healthy.

Now suppose there are two syslog instances and the first is an enabled audit target with an unrecognised syslogAuditLogFormat. At that point the old syslog_ appenders are already detached. The first instance throws before startAppender, the second instance is never built, and setDiagnosticLogMode is skipped as well. The server ends up with no syslog output and no level configuration, all because of one typo in one instance.

I want every independent part to be guarded on its own, at the lowest level where the failure is still meaningful. In configure, each of the three steps gets its own try/catch. A bad diagnosticLogDisplayLines then leaves displayLines at its previous value (50000 on first start) and the rest continues. I keep the existing message text, "Error setting logging configuration: ", for the setDiagnosticLogMode step, because that is the step it mostly described before. The other two steps get messages that name their own part.

In addSyslogTargets, each call to addSyslogTarget is wrapped, and the catch logs the instance ID taken from getInstanceID. This is safe because addSyslogTarget attaches the appender to the root only at the very end, inside startAppender, after a successful start. An exception thrown earlier leaves an appender that was never attached and never receives events. So skipping the failed instance cannot leave a half-built target in the root logger, and the remaining instances are added normally.

For the mode names, I make logLevel catch IllegalArgumentException, log the bad value together with its key, and return null. Null already has a defined meaning in every set*LogMode method. For diagnosticLogMode it gives the same levels as DEFAULT. For the other areas it lets the loggers inherit from their ancestors. This keeps the lookup exact and case-sensitive. I considered uppercasing the value before valueOf, but that silently changes which strings are accepted, and it would not help with a real typo anyway. Treating an unknown value like an unset one matches what the code already does for blanks. The method's leading comment and the comment inside it both have to say this now.

With the change, the "debug" example gives one logged error naming the value and the key diagnosticLogMode. Then the root is set to WARN, cz.drabevex to INFO and cz.drabevex.libs to WARN, the other areas follow their own keys, the user-sync filter is attached, and the interceptor is reinstalled. In the two-instance example, the first instance's error is logged and the second instance is added. Level configuration also runs exactly as it would with no syslog instances at all.

Some edge cases stay as they are. A failure while detaching old syslog_ appenders would still abort the rest of addSyslogTargets, but the guard in configure now catches it and the log modes are still applied. If setDiagnosticLogMode itself throws partway, for example because the LOGFILE appender has an unexpected type, the earlier steps have already run. Nothing callers rely on changes. getDisplayLines, getLogFilePath and getLogFilename behave exactly as before, and correct configurations produce the same appenders, filters and levels as today.

A test should feed a logging section with diagnosticLogMode "debug" and assert that the root level becomes WARN and the cz.drabevex level INFO. It should also check that LOGFILE gains the user-sync filter and that the interceptor is present in the turbo filter list. A second test should use two syslog sections, the first with a bad audit format, and assert that only syslog_ followed by the second ID is attached to the root. A third test should use a non-numeric display line count and check that getDisplayLines still returns the previous value while the levels are applied.

@@ -159,12 +159,23 @@
 	 *            Syslog instances
 	 */
 	private void configure(ConfigSection loggingSection, List<ConfigSection> syslogInstances) {
-		// Steps run in order and one exception ends the rest: if reading diagnosticLogDisplayLines
-		// throws, syslog targets and levels stay as they were, and a bad mode name stops partway
-		// through the level settings.
+		// Each step is guarded on its own, so a bad value in one part is logged and the other
+		// parts are still applied: a failing diagnosticLogDisplayLines keeps the previous line
+		// count, a broken syslog instance is skipped in addSyslogTargets, and an unknown mode name
+		// is treated as unset by logLevel.
 		try {
 			this.displayLines = loggingSection.getInt("diagnosticLogDisplayLines");
+		}
+		catch (Exception e) {
+			log.error("Error setting diagnostic log display lines: " + e.getMessage(), e);
+		}
+		try {
 			addSyslogTargets(syslogInstances);
+		}
+		catch (Exception e) {
+			log.error("Error setting syslog targets: " + e.getMessage(), e);
+		}
+		try {
 			setDiagnosticLogMode(loggingSection);
 		}
 		catch (Exception e) {
@@ -186,23 +197,36 @@
 		}
 
 		// addSyslogTarget skips disabled instances, so an empty or all-disabled list leaves no
-		// syslog appender at all.
+		// syslog appender at all. An instance that fails is logged and skipped; it was never
+		// attached, and the remaining instances are still added.
 		for (ConfigSection syslogInstance : syslogInstances) {
-			addSyslogTarget(syslogInstance);
+			try {
+				addSyslogTarget(syslogInstance);
+			}
+			catch (Exception e) {
+				log.error("Failed to configure syslog target '" + syslogInstance.getInstanceID() + "': "
+						+ e.getMessage(), e);
+			}
 		}
 
 	}
 
 	/*
-	 * Returns the configured log mode, or null when none is set.
+	 * Returns the configured log mode, or null when none is set or the value is not a known mode.
 	 */
 	private DiagnosticLogMode logLevel(ConfigSection section, String diagnosticLogModeKey) {
 		String modeStr = section.get(diagnosticLogModeKey);
 		// A blank or missing value gives null, which each set*LogMode method handles as its own
-		// fallback; a non-blank value must match a DiagnosticLogMode constant exactly, case
-		// included, or valueOf throws IllegalArgumentException.
+		// fallback. A non-blank value must match a DiagnosticLogMode constant exactly, case
+		// included; any other value is logged and treated like a missing one, so one mistyped
+		// mode does not stop the remaining areas from being configured.
 		if (ValueUtil.isNotBlank(modeStr)) {
-			return DiagnosticLogMode.valueOf(modeStr);
+			try {
+				return DiagnosticLogMode.valueOf(modeStr);
+			}
+			catch (IllegalArgumentException e) {
+				log.error("Unknown log mode '{}' for '{}', treating it as unset", modeStr, diagnosticLogModeKey);
+			}
 		}
 
 		return null;
